The zooming one-dimensional transform breaks down when there is no proper mapping. This happens when the world interval has zero extent, when a logarithmic axis is given a range that starts at or below zero, or when the margins use up the whole screen. Today these cases give NaN or infinite positions, and rounding turns them into arbitrary pixels such as 0 or -1. The transform should fall back to something sensible and finite instead: world values go to the middle of the screen, and screen points give back the interval start. Drawing code then never gets garbage coordinates.

The transform reads the world interval on every call. It scales the start and the start plus the extent, linearly or by logarithm, and spreads that scaled span over the screen minus the margins. Both directions divide by something that can be zero. worldToScreenPrecise divides by end - start. screenToWorld divides by screenSize - margins. Neither method checks these before dividing.

The worst case is an interval with zero extent, which a zoomed-in or freshly created interval can easily have. Take screenSize 200, margins 0, start 10, extent 0. For world 10 the present code computes (10 - 10) / 0, which is NaN, so worldToScreenPrecise returns NaN. Math.round(NaN) is 0, so worldToScreen draws the point at pixel 0. For world 12 the quotient is 2 / 0, which is positive infinity, and the result is infinite too. Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. Neither pixel means anything, and which one you get depends on the value being drawn.

The other direction fails when the margins take the whole screen. The two-dimensional transform sets the y margins to the screen height minus width over aspect ratio, so a zero-width screen probably makes margins equal to screenSize. Take screenSize 100, margins 100, start 0, extent 10, and ask screenToWorld for screen 50. The offset is 50 - 50 = 0, then 0 / 0 is NaN, and the method returns NaN. worldToScreen happens to land on margins / 2 in that exact case, because the usable span multiplies to zero. But once margins exceed the screen, the usable span turns negative and the mapping quietly flips direction. A logarithmic axis whose interval start is zero or negative fails the same way: Math.log gives negative infinity or NaN, so the scaled span is infinite or NaN and every position comes out infinite or NaN.

I want one rule that names all of these cases and one fallback for each direction. I plan to pull the repeated scaling of start and end into private helpers, along with the usable span, screenSize - margins. Then a single private predicate can decide whether the current state is degenerate. It is degenerate when the scaled span is zero, NaN or infinite, or when the usable span is zero or negative. Both public methods compute the span once, ask the predicate, and only then do the arithmetic they do today. The ordinary path keeps exactly the same formulas, so every non-degenerate result stays bit for bit what it is now.

For the fallback, worldToScreenPrecise returns screenSize / 2d. This is the natural choice because the middle of the usable span, margins / 2 plus half of screenSize - margins, is always screenSize / 2, whether or not the axis is inverted. screenToWorld returns the interval start unscaled. That is the only world value a collapsed range contains, and it needs no logarithm, so it stays meaningful even when the start cannot be scaled. With the fallback, both examples above map to 100 and to 0, instead of 0, -1 and NaN.

I considered handling this in the callers, or clamping the rounded int in worldToScreen. Clamping would only hide NaN and infinity after the fact. It would still pick an edge pixel and do nothing for screenToWorld. Widening the span to some minimum epsilon would invent a scale the interval does not have, and zooming would then jump when the extent becomes non-zero again. Deciding once, at the point where the division happens, keeps the behaviour explainable in one sentence, and that sentence belongs in the class comment and the worldToScreenPrecise comment.

A negative scaled span is not degenerate. It is a legitimate reversed range, and today's formulas already handle it, so the predicate leaves it alone. A single non-positive world value on an otherwise valid logarithmic axis also stays as it is. The constructor documentation already requires positive values, and the fallback is about the mapping itself, not about individual points. The setScreenMargins documentation should say that margins as large as the screen now collapse the mapping to the middle, because a caller setting margins is the one most likely to hit this.

Tests should cover the following. A zero-extent interval puts any world value at screenSize / 2, on both inverted and normal axes. screenToWorld on that interval returns the start. Margins equal to the screen size make screenToWorld return the start instead of NaN. A logarithmic axis starting at 0 gives the middle of the screen and not infinity. A normal case, for example screenSize 200, margins 20, start 0, extent 10, still maps world 5 to 100 and screen 10 back to 0. That last case guards the unchanged path.

No public signature changes. The two-dimensional transform keeps calling the same constructors, setters and mapping methods. It only gets finite answers where it used to get NaN or wrapped pixels.

@@ -6,6 +6,10 @@
 /**
  * Shows the current range of a bounded interval, start to start + extent, across the screen. The
  * interval is read on every call, so zooming or scrolling it moves the mapping at once.
+ * <p>
+ * If the interval collapses to a single value, cannot be put on a logarithmic axis, or the margins
+ * use up the whole screen, there is no proper mapping. World values then go to the middle of the
+ * screen and screen points to the interval start, rather than to NaN or infinite positions.
  */
 public class ZoomingOneDScreenTransform implements MutableOneDScreenTransform {
 
@@ -40,14 +44,41 @@
         return logarithmic ? Math.exp(value) : value;
     }
 
+    private double scaledStart() {
+        return scale(worldInterval.getStart());
+    }
+
+    private double scaledEnd() {
+        return scale(worldInterval.getStart() + worldInterval.getExtent());
+    }
+
+    /**
+     * The part of the screen the world range is spread over, between the two margins.
+     */
+    private double usableScreenSpan() {
+        return screenSize - margins;
+    }
+
+    /**
+     * True when no proper mapping exists: the scaled world range is empty or not finite, as with a
+     * non-positive start on a logarithmic axis, or the margins leave no room on the screen.
+     */
+    private boolean isDegenerate(double scaledSpan) {
+        return scaledSpan == 0 || Double.isNaN(scaledSpan) || Double.isInfinite(scaledSpan) || usableScreenSpan() <= 0;
+    }
+
     /**
      * The world start sits margins / 2 in from its end of the screen, and the world end as far in
-     * from the other end.
+     * from the other end. When no proper mapping exists, every world value goes to the middle of
+     * the screen.
      */
     public double worldToScreenPrecise(double world) {
-        double start = scale(worldInterval.getStart());
-        double end = scale(worldInterval.getStart() + worldInterval.getExtent());
-        double offset = (scale(world) - start) / (end - start) * (screenSize - margins);
+        double start = scaledStart();
+        double span = scaledEnd() - start;
+        if (isDegenerate(span)) {
+            return screenSize / 2d;
+        }
+        double offset = (scale(world) - start) / span * usableScreenSpan();
         return inverted ? screenSize - margins / 2d - offset : margins / 2d + offset;
     }
 
@@ -55,11 +86,17 @@
         return (int) Math.round(worldToScreenPrecise(world));
     }
 
+    /**
+     * When no proper mapping exists, every screen point gives back the interval start.
+     */
     public double screenToWorld(int screen) {
-        double start = scale(worldInterval.getStart());
-        double end = scale(worldInterval.getStart() + worldInterval.getExtent());
+        double start = scaledStart();
+        double span = scaledEnd() - start;
+        if (isDegenerate(span)) {
+            return worldInterval.getStart();
+        }
         double offset = inverted ? screenSize - margins / 2d - screen : screen - margins / 2d;
-        return unscale(start + offset / (screenSize - margins) * (end - start));
+        return unscale(start + offset / usableScreenSpan() * span);
     }
 
     public void setWorldInterval(BoundedInterval worldInterval) {
@@ -70,6 +107,10 @@
         this.screenSize = screenSize;
     }
 
+    /**
+     * Margins as large as the screen leave no room for the world range; the mapping then collapses
+     * to the middle of the screen instead of failing.
+     */
     public void setScreenMargins(int margins) {
         this.margins = margins;
     }
